The pay-password screen can ask for SMS codes as often as the user taps. Each call to getSMSCodeForHttp sends a new request at once. The presenter does not remember that a code was just sent or that a send is still pending. A double tap or impatient retries can send several codes in a row.

The presenter should refuse a new SMS request while one is still pending, or until a resend interval has passed since the last successful send. Early taps should get a short message saying how many seconds remain. The screen should be able to ask the presenter for that remaining time to drive a countdown. Failed or cancelled sends must not start the wait.

Today getSMSCodeForHttp does two things. It shows the default loading indicator and calls mSMSCodeModel.doHttp(param). Nothing is checked first. When the send succeeds, the shared callback matches response.requestSource against mSMSCodeModel.getId() and simply returns after dismissing the loading indicator. The fact that a code went out is forgotten straight away. The presenter keeps no timestamp and no in-flight flag, so a second call moments later goes to the server exactly like the first.

This matters in the pay-password flows in particular. An SMS code guards setting or changing the payment password. Every extra send costs a message, may invalidate the code the user is typing, and is the kind of request that services usually rate-limit. The SetPayPasswordActivity drives all five flows through this one presenter, and getSMSCodeForHttp(param) is its only way to request a code. Putting the throttle here covers every path into the send. It also stops the rule from having to live in each button handler.

I want two separate guards. The first covers a request that is still in flight. While the SMS model is working, the loading indicator is up and a repeated call should simply be ignored. There is nothing useful to tell the user because the indicator already says something is happening. The second guard is a resend interval that starts only when a send succeeds. Inside that window the presenter shows a centred toast with the seconds left and returns without touching the model or the loading indicator. I pick sixty seconds as a private constant. It is the usual length for SMS resend timers, and keeping it in one place makes it easy to adjust.

I record the send time in the SMS branch of onSuccess and nowhere else. Setting it in getSMSCodeForHttp would be simpler, but a failed send would then lock the user out for a minute with no code on the way. That is the worst outcome for this screen. A send that errors, is cancelled, or expires through login must leave the previous timestamp as it was. Most of the time that means no timestamp at all.

The in-flight flag is the more delicate part. It must be cleared on every path by which a request can end. If it ever stays true, the SMS button stops working for the rest of the presenter's life. onSuccess clears it in the SMS branch. onErr receives the response, which already has requestSource because the success routing relies on it. So I clear the flag there only when the failed request was the SMS one, and I check that requestSource is non-null before comparing. onCache also receives a response and ends a request in the same sense, because it dismisses the loading indicator, so it gets the same targeted check.

The other end paths carry no request id. onCancle has no arguments and loginAgain only has a message. For them I clear the flag unconditionally. Being wrong in that direction is harmless: at worst a duplicate tap gets through while some other request was cancelled. Being wrong the other way would freeze the button. cancelHttp cancels all five models, so I also clear the flag there directly. I don't know for sure that the model framework calls onCancle after cancleReq. The null-response branch at the top of onSuccess is the same case: the source can't be known, so I clear the flag rather than risk it staying stuck.

I also add a small helper for the targeted check. onErr and onCache would otherwise repeat the same three-part condition. The helper takes the response, tests that it and its requestSource are non-null, compares with mSMSCodeModel.getId() in the same equals direction that onSuccess already uses, and clears the flag. Keeping the comparison in that direction avoids any question of what type getId returns.

The remaining time is worked out in one public method, getSmsResendRemainingSeconds. getSMSCodeForHttp uses it, and the activity can call it to show a countdown on its button instead of keeping a timer that might drift from the presenter's rule. If no code has been sent, the answer is zero. Otherwise it takes the elapsed milliseconds since the recorded send. If the full interval has passed, it returns zero. If not, it rounds the remaining milliseconds up to whole seconds, so the toast never says "0 seconds" while the call is still refused.

One edge case comes from the system clock. System.currentTimeMillis can move backwards if the user or the network changes the device time. The elapsed value would then be negative, and the remaining time would exceed the interval. I treat a negative elapsed time as expired and return zero. This allows one early resend in a rare case instead of locking sending for an unknown length of time. I use currentTimeMillis rather than a monotonic clock because it is part of the standard library and this file uses nothing platform-specific for time. The value only needs to be right within one session.

Here is a concrete example. A code is sent successfully and onSuccess records mLastSmsSentAt as 1,000,000. The user taps again when the clock reads 1,015,500. Today that second tap shows the loading indicator and sends another request. With the new logic, elapsed is 15,500, which is less than 60,000. The remaining time is 44,500 ms, which rounds up to 45 seconds. The user sees "请45秒后再获取验证码" and nothing is sent. At 1,060,000 the elapsed time equals the interval, the method returns zero, and the request goes out as it does now.

A second example covers failure. The user taps, mSmsSending becomes true, and the server answers with an error whose requestSource is the SMS model's id. onErr dismisses the loading indicator, the helper clears the flag, and the existing toast shows response.detail as before. mLastSmsSentAt is still zero, so an immediate retry is allowed. Under the present code the retry is also allowed, so the error path looks the same to the user. The only difference is that taps during the pending request are now ignored.

Callers see two changes. Calls to getSMSCodeForHttp inside the window or during a pending send no longer reach the model or show the loading indicator. The new remaining-seconds method exists for the screen to use. Every other public method, the routing of set, update and both checks, and the onErr toast behave exactly as before. The signatures the activity uses are unchanged. The comments that describe SMS success as only dismissing the loading indicator, and the header summary, need updating to mention the recorded send time and the throttle.

A test should pin down several things. A second call right after a successful send does not call doHttp again and toasts the rounded-up seconds. A call during a pending send is ignored. After an onErr or onCancle the next call goes through at once. Once the interval has passed, or if the clock has moved backwards, sending is allowed again. Another test should check that errors from the other four models leave a pending SMS flag alone.

@@ -5,7 +5,8 @@
  * one shared callback, which tells them apart by comparing response.requestSource with each
  * model's id. A successful set or update marks the logged-in user as having a pay password, stores
  * that in memory and in the database cache, asks for fresh user info, and only then notifies the
- * view. cancelHttp cancels all five requests.
+ * view. cancelHttp cancels all five requests. SMS sends are throttled: a new send is refused while
+ * one is pending or until a resend interval has passed since the last successful send.
  */
 package com.garledex.app.pay.p;
 
@@ -34,11 +35,15 @@
         public void onSuccess(BaseResponse response) {
             mView.dismissLoading();
             if(response==null){
+                // The source is unknown, so the pending SMS flag is released rather than left stuck.
+                mSmsSending = false;
                 return;
             }
-           // A sent SMS code only dismisses the loading indicator, and the view gets no success
-           // call for it.
+           // A sent SMS code dismisses the loading indicator and starts the resend interval; the
+           // view gets no success call for it.
            if(response.requestSource.equals(mSMSCodeModel.getId())){
+               mSmsSending = false;
+               mLastSmsSentAt = System.currentTimeMillis();
                return;
            }else if(response.requestSource.equals(mCheckSmsModel.getId())){
                mView.smsCheckSuccess();
@@ -71,17 +76,21 @@
         @Override
         public void onErr(BaseResponse response) {
             mView.dismissLoading();
+            // A failed send does not start the resend interval.
+            releaseSmsSending(response);
             ToastTools.showShortCenter(response.detail);
         }
 
         @Override
         public void onCancle() {
            mView.dismissLoading();
+           mSmsSending = false;
         }
 
         @Override
         public void loginAgain(String msg) {
             mView.dismissLoading();
+            mSmsSending = false;
             mView.onLogout(msg);
 
         }
@@ -89,6 +98,7 @@
         @Override
         public void onCache(BaseResponse response) {
             mView.dismissLoading();
+            releaseSmsSending(response);
         }
     };
 
@@ -100,6 +110,21 @@
     private CheckSmsModel mCheckSmsModel = new CheckSmsModel();
     private CheckOldPayPwdModel mCheckOldPayPwdModel = new CheckOldPayPwdModel();
     private UpdatePayPwdModel mUpdatePayPwdModel = new UpdatePayPwdModel();
+
+    /**
+     * Minimum time between two successful SMS code sends.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last successful SMS code send, 0 if none yet.
+     */
+    private long mLastSmsSentAt = 0;
+
+    /**
+     * True while an SMS code request is in flight.
+     */
+    private boolean mSmsSending = false;
 
     public EditPayPwdPresenter(ISetPayPwdView v) {
         super(v);
@@ -111,6 +136,16 @@
     }
 
     public void getSMSCodeForHttp(SMSCodeParam param){
+        // A pending send already shows the loading indicator, so a repeated tap is ignored.
+        if(mSmsSending){
+            return;
+        }
+        int remaining = getSmsResendRemainingSeconds();
+        if(remaining > 0){
+            ToastTools.showShortCenter("请"+remaining+"秒后再获取验证码");
+            return;
+        }
+        mSmsSending = true;
         mView.showLoading();
         mSMSCodeModel.doHttp(param);
     }
@@ -145,5 +180,29 @@
         mCheckSmsModel.cancleReq();
         mCheckOldPayPwdModel.cancleReq();
         mUpdatePayPwdModel.cancleReq();
+        mSmsSending = false;
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested, rounded up; 0 when sending is allowed.
+     */
+    public int getSmsResendRemainingSeconds(){
+        if(mLastSmsSentAt <= 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSmsSentAt;
+        // A clock moved backwards must not lock sending for an unknown time.
+        if(elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS){
+            return 0;
+        }
+        long remainingMs = SMS_RESEND_INTERVAL_MS - elapsed;
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private void releaseSmsSending(BaseResponse response){
+        if(response != null && response.requestSource != null
+                && response.requestSource.equals(mSMSCodeModel.getId())){
+            mSmsSending = false;
+        }
     }
 }
